CustomOutlinedButton has no way to show that the action it started is still running. A caller who wants to block further taps can only disable the button, and then it fades or turns grey as if the action were unavailable. We want a busy state that callers can switch on: a small progress spinner before the title, taps ignored, and an enabled button kept in its normal resting colours, even if a finger is still down. A disabled button that is busy keeps its disabled look. It must be off by default, so existing buttons look and behave as before. Add previews for it.

The button knows two things about itself today: whether it is enabled, and whether it is pressed. Every colour choice is built from those two flags, plus changeAlphaOnDisabled for the border and text, and the click handling takes the enabled flag directly. Nothing describes the time between a tap and the end of the work that the tap started, so a caller who launches something slow has no honest way to present it.

The nearest workaround is to pass enabled as false while the work runs. That does stop the taps, but it also picks one of the two disabled looks. With changeAlphaOnDisabled on, the whole button fades in its style's colours; with it off, the border and text go to grey400. Both tell the user that the action is not available, which is the wrong message when it is in fact under way. Neither shows any sign of progress.

So I want a separate flag, isLoading, false by default, instead of another meaning for enabled. The two answer different questions: enabled says whether the action is on offer, isLoading says whether it is already running. Keeping them apart lets the colour rules go on reading enabled for the disabled looks, while click handling reads a combination of both. I considered an enum of button states, but it would replace the Boolean that callers pass now, and it could not express a disabled button that is also busy without an extra case.

The combination is a local value, isClickable, true only when the button is enabled and not loading. It goes to clickable in place of the bare enabled. With isLoading false it equals enabled, so the click behaviour of every existing button stays as it is. With isLoading true it is false whatever enabled says, and onClicked is not run.

Pressed state needs more care. A typical caller turns the flag on inside the click handler, but nothing prevents it from being turned on while a finger is still on the button. The interaction source is remembered across recompositions and may still report a press at that moment. Clickable probably cancels the press once it is switched off, yet I would rather not have the colours depend on when that happens. So I derive showPressed from the raw pressed flag and isClickable, and let all three colour choices read that value. Loading then wins at once, in the same composition that receives it.

Take the Red style, enabled and held down. Under the present rules the border is grey400, the text is text_primary and the background is the style's pressed one, grey200 according to the comment there. With isLoading false the new rules give exactly the same: isClickable is true, showPressed is true, and each choice lands on the same branch. With isLoading true, showPressed becomes false, so border and text come from the first branch, style.borderColor and style.textColor, and the background is style.backgroundColor. The button looks at rest, with a spinner beside its title.

The other example is a disabled button with changeAlphaOnDisabled false. Today its border and text are grey400 over the normal background. If it is also loading, enabled is still false, the enabled branches are skipped, the changeAlphaOnDisabled branch does not match, and the result is again grey400 over the normal background. The disabled look therefore outranks the busy one, which seems right: the spinner adds information without making an unavailable button look available. Since the spinner takes textColor, it turns grey along with the title and needs no colour rule of its own.

For the spinner I use CircularProgressIndicator from the same material library that already supplies Text, so there is no new dependency. It sits before the title inside the existing row, followed by an 8dp gap, and the row's centred arrangement keeps the pair in the middle. The alternative is to replace the title with the spinner, but then the user loses sight of which action is running, and the height of a button with a wrapped title would jump. Keeping the title means it shifts sideways a little when loading starts, which I accept.

The size matters because the component's default diameter is meant for standalone use and would make the button taller. I set it to 16dp with a 2dp stroke, which is probably no taller than one line of the title's text style. In a long title the spinner and gap take 24dp from the width left for the text, so a title that only just fits may wrap onto one more line. Vertical centring places the spinner at the middle of a wrapped title, which is fine.

The new parameter goes just before onClicked, so that the handler stays last and trailing lambdas keep working, as in the previews. Callers that name the handler are equally safe. The one form that would stop compiling is a call that passes all six arguments by position with the handler inside the parentheses; that is an unlikely style here, but worth a quick search before merging. Putting the flag after onClicked would be worse, since it would break every trailing lambda.

The flag does not remove the need for care on the caller's side. The button only ignores taps from the composition in which it receives isLoading as true, so a very quick second tap may still arrive before the caller's state has propagated. Work that must not run twice still needs its own guard. I do not add a debounce here, because that would alter how ordinary buttons respond.

A UI test should pin down four things: a loading button does not call onClicked, an enabled button that is not loading still does, the title remains present while loading, and clicks work again once loading ends. The looks are better judged by eye, so I add previews for a plain loading button, one with a long wrapping title, and one that is both loading and disabled in grey. The header comment and the comments on the colour rules should mention loading too, since they describe what the colours depend on.

@@ -3,7 +3,8 @@
  * change with press and enabled state. One interaction source feeds both the click handling and
  * the pressed flag, so each press recomposes the button with new color resource IDs. When the
  * button is disabled, changeAlphaOnDisabled chooses between fading the whole button in the style's
- * colors and showing it fully opaque in grey.
+ * colors and showing it fully opaque in grey. While isLoading is set, a spinner stands before the
+ * title, clicks are ignored and an enabled button stays in its resting colors.
  */
 package lt.lanvifen.tsa.common.views.composable.button
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -32,6 +37,13 @@
 import lt.lanvifen.tsa.common.utils.theme.t2Style
 import lt.lanvifen.tsa.common.utils.theme.bodyMedium
 
+/**
+ * Set [isLoading] while the action started by the button is still running. The button then shows a
+ * spinner before the title and does not call [onClicked].
+ *
+ * Loading is separate from [enabled]: an enabled button keeps its normal colors while it loads, and
+ * a disabled one keeps the disabled look chosen by [changeAlphaOnDisabled].
+ */
 @Composable
 fun CustomOutlinedButton(
     modifier: Modifier = Modifier,
@@ -39,6 +51,7 @@
     style: CustomButtonStyle = CustomButtonStyle.Red,
     enabled: Boolean = true,
     changeAlphaOnDisabled: Boolean = true,
+    isLoading: Boolean = false,
     onClicked: () -> Unit
 ) {
     // remember keeps the same source across recompositions. It must be the same source passed to
@@ -46,25 +59,31 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
+    // A loading button takes no clicks. A press that is still held when loading starts no longer
+    // counts either, so the colors return to the resting ones at once.
+    val isClickable = enabled && !isLoading
+    val showPressed = isPressed.value && isClickable
+
     // Example: the Red style, enabled and pressed, gives a grey400 border, text_primary text and a
     // grey200 background. Disabled with changeAlphaOnDisabled false, it gives a grey400 border and
-    // grey400 text over a transparent background at full alpha.
+    // grey400 text over a transparent background at full alpha. Enabled and loading, it gives the
+    // style's own border, text and background colors, pressed or not.
     val borderColor = when {
-        enabled && !isPressed.value -> style.borderColor
+        enabled && !showPressed -> style.borderColor
         !enabled && changeAlphaOnDisabled -> style.borderColor
         else -> R.color.grey400
     }
 
     val textColor = when {
-        enabled && !isPressed.value -> style.textColor
-        enabled && isPressed.value -> R.color.text_primary
+        enabled && !showPressed -> style.textColor
+        showPressed -> R.color.text_primary
         !enabled && changeAlphaOnDisabled -> style.textColor
         else -> R.color.grey400
     }
 
-    // A disabled button keeps the normal background whatever the press state.
+    // A disabled or loading button keeps the normal background whatever the press state.
     val backgroundColor = when {
-        isPressed.value && enabled -> style.pressedBackgroundColor
+        showPressed -> style.pressedBackgroundColor
         else -> style.backgroundColor
     }
 
@@ -81,7 +100,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = true),
-                enabled = enabled,
+                enabled = isClickable,
                 onClick = onClicked
             )
             .background(
@@ -94,6 +113,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isLoading) {
+            // The spinner shares the text color, so it follows the disabled look as well.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorResource(id = textColor),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
             text = title,
             color = colorResource(id = textColor),
@@ -118,6 +146,41 @@
     }
 }
 
+@Preview(name = "Loading")
+@Composable
+private fun PreviewOutlinedButtonLoading() {
+    CustomOutlinedButton(
+        title = "Save settings",
+        isLoading = true
+    ) {
+
+    }
+}
+
+@Preview(name = "Loading with long text")
+@Composable
+private fun PreviewOutlinedButtonLoadingLongText() {
+    CustomOutlinedButton(
+        title = "preview long text long text long text long text long text long text 12",
+        isLoading = true
+    ) {
+
+    }
+}
+
+@Preview(name = "Loading and disabled in grey")
+@Composable
+private fun PreviewOutlinedButtonLoadingDisabled() {
+    CustomOutlinedButton(
+        title = "Save settings",
+        enabled = false,
+        changeAlphaOnDisabled = false,
+        isLoading = true
+    ) {
+
+    }
+}
+
 @Preview(name = "String with background")
 @Composable
 private fun PreviewOutlinedButtonWithBackground() {
